Eight calls in the payment API that change something on the server have names that read like lookups. `getDepositResult` files a new withdrawal, `getPaymentRechargeResult` tops up the wallet, `getPointExchangeCoupon` spends points, and the free-charge switch, the invoice title changes and the invoice application follow the same pattern. Someone who calls one to check on an earlier request repeats the action, with money or points involved. Each of these calls should be available under a name that says what it does. Existing callers must keep compiling and send the same requests, but the compiler should steer them away from the misleading names.

The interface is a set of declarations, so a defect here is one of contract: what a method tells its caller against what it makes the server do. Eight methods start with `get`, several also end in `Result`, and all of them post to routes that act. `getDepositResult` posts to `/app/addWithdrawCacsh`, `getPaymentRechargeResult` to `/app/walletCharge`, `getCommitInvoice` to `/app/addInvoiceApplication`. In each case the route is right and the Kotlin name is wrong.

The mistake this invites is concrete. A developer who wants to show how a withdrawal went finds `getDepositResult`, sees that it returns `Observable<BaseResp<String>>`, and calls it. The type does nothing to correct them, because a String is a believable shape for a status. What actually happens is a second withdrawal request. The name is doubly unfortunate there, since "deposit" suggests the opposite direction of money.

The return type matters to the diagnosis because all eight share it. None of them gives back an order or a balance that would reveal an action has taken place. The KDoc does describe the action in every case, but completion lists and call sites show only the name, and that is where the wrong choice is made. Improving the comments alone would therefore leave the cause in place.

RxJava sharpens the problem. With the usual call adapter, every subscription sends the request again, so a screen that resubscribes to refresh a "result" repeats the action. For the calls that spend points, move money or apply for an invoice, I want the comment next to the declaration to say so. For the free-charge switch the useful warning is different: it is not a way to read the current status.

The straightforward cure is a plain rename, and I reject it. The repository calls most of these methods by their present names, for example `api.getAutoToggle(AutoPayReq(noPay))` and `api.getDepositResult(req)`, and those calls have to go on compiling. So I declare each action under an honest name and keep the old one beside it, marked `@Deprecated`. The default level is a warning, which directs people without breaking them.

Delegating from the old name to the new one would avoid declaring each route twice, but it does not suit a Retrofit service. A Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings, and Retrofit has to treat the two cases differently. Two annotated abstract declarations have no such dependency. Retrofit builds each method from its own annotations and has no objection to two methods sharing a route.

The names follow what the KDoc already says. Points are spent through `exchangePointsForCoupon`, the switch becomes `switchFreeCharge`, and the wallet call becomes `rechargeWallet`. Invoice titles get `addInvoiceTitle`, `updateInvoiceTitle` and `removeInvoiceTitle`, which match their routes. The application is `submitInvoiceApplication`, and the withdrawal is `requestWithdrawal`. Each keeps its parameter name, request class and return type, so moving a call over is purely a change of name.

Take the switch with a value. Today `api.getAutoToggle(AutoPayReq(1))` posts that object to `/app/switchFreeChargeStatus` and yields a `BaseResp<String>`. Afterwards the same expression posts the same object to the same route and yields the same type, and the compiler adds a warning. `api.switchFreeCharge(AutoPayReq(1))`, which does not compile at present, then sends an identical request.

A withdrawal behaves the same way. With some `AddDepositReq` called `req`, two subscriptions to `api.getDepositResult(req)` send two posts to `/app/addWithdrawCacsh`, both before and after. I am not making the call idempotent, which only the server could do properly. What changes is that `api.requestWithdrawal(req)` subscribed to twice looks wrong to whoever reads it, whereas today's spelling looks like harmless polling.

That withdrawal route contains an odd spelling, and the comment above it says it must match the server exactly. Since the path now stands on two declarations, the spelling has to be carried over character for character in both. The same care applies to the other seven routes, because a slip in a new copy would surface only at run time, probably as a not-found response. This duplication is the real cost of the approach, and it ends once the old names can be dropped.

Every deprecation carries a `ReplaceWith` expression written in terms of the old method's own parameter, `data` or `req`. The IDE can then turn `api.getDepositResult(req)` into `api.requestWithdrawal(req)`, and `api.getDeleteInvoiceTitleResult(DelInvoiceReq(getUserId(), id))` into `api.removeInvoiceTitle(DelInvoiceReq(getUserId(), id))`, without anyone rebuilding the arguments. The message states the effect, so the warning explains the danger as well as the preference.

There are two things to check outside these declarations. If the build treats warnings as errors, the old calls would have to move at the same time or be suppressed. And any hand-written fake that implements the interface needs the eight further methods; the production implementation is generated by Retrofit and needs nothing. I expect neither to be an obstacle, but both are cheap to confirm.

The add and update titles deserve separate thought because they share `AddInvoiceReq`. Its id is -1 unless the caller sets it, so creating with a default request sends -1 and updating needs a real id. I leave that arrangement alone: with the verbs at the front, `addInvoiceTitle(req)` and `updateInvoiceTitle(req)` are hard to confuse, and the existing comments on the id remain true of both names.

A test should pin the pairing rather than the spelling of the Kotlin names alone. For each of the eight pairs, a check against a mock server can call the old and the new method with equal request objects and compare the recorded method, path and body. A pure reflection check that both carry the same `@POST` value would catch a mistyped route more cheaply. One further case, subscribing twice to `requestWithdrawal` and counting two requests, would document that repeating it is never a lookup.

@@ -188,8 +188,20 @@
 
     /**
      * Spends points on a coupon. Only a String comes back, so the caller has to reload the balance
-     * and coupon lists itself to see the change.
-     */
+     * and coupon lists itself to see the change. Each subscription asks to spend points again, so
+     * never repeat the call to check on an earlier exchange.
+     */
+    @POST("/app/pointsExchange")
+    fun exchangePointsForCoupon(@Body data: PointExchangeCouponReq): Observable<BaseResp<String>>
+
+    /**
+     * Former name of [exchangePointsForCoupon], kept for existing callers. It sends the same
+     * request and spends points in the same way.
+     */
+    @Deprecated(
+        message = "Spends points on a coupon, it does not look one up.",
+        replaceWith = ReplaceWith("exchangePointsForCoupon(data)")
+    )
     @POST("/app/pointsExchange")
     fun getPointExchangeCoupon(@Body data: PointExchangeCouponReq): Observable<BaseResp<String>>
 
@@ -201,14 +213,37 @@
 
     /**
      * Switches the free-charge status on or off using AutoPayReq. The server answers with a String
-     * only.
-     */
+     * only. This changes the setting and is not a way to read the current status.
+     */
+    @POST("/app/switchFreeChargeStatus")
+    fun switchFreeCharge(@Body data: AutoPayReq): Observable<BaseResp<String>>
+
+    /**
+     * Former name of [switchFreeCharge], kept for existing callers. It sends the same request and
+     * changes the setting in the same way.
+     */
+    @Deprecated(
+        message = "Changes the free-charge status, it does not read it.",
+        replaceWith = ReplaceWith("switchFreeCharge(data)")
+    )
     @POST("/app/switchFreeChargeStatus")
     fun getAutoToggle(@Body data: AutoPayReq): Observable<BaseResp<String>>
 
     /**
-     * Tops up the wallet with the amount and method carried in RechargeReq.
-     */
+     * Tops up the wallet with the amount and method carried in RechargeReq. Each subscription asks
+     * for another top-up, so never repeat the call to find out how an earlier one went.
+     */
+    @POST("/app/walletCharge")
+    fun rechargeWallet(@Body data: RechargeReq): Observable<BaseResp<String>>
+
+    /**
+     * Former name of [rechargeWallet], kept for existing callers. It sends the same request and
+     * starts a top-up in the same way.
+     */
+    @Deprecated(
+        message = "Starts a wallet top-up, it does not fetch the result of one.",
+        replaceWith = ReplaceWith("rechargeWallet(data)")
+    )
     @POST("/app/walletCharge")
     fun getPaymentRechargeResult(@Body data: RechargeReq): Observable<BaseResp<String>>
 
@@ -224,6 +259,17 @@
      * defaults to -1 unless the caller sets it.
      */
     @POST("/app/addInvoiceTitle")
+    fun addInvoiceTitle(@Body req: AddInvoiceReq): Observable<BaseResp<String>>
+
+    /**
+     * Former name of [addInvoiceTitle], kept for existing callers. It sends the same request and
+     * creates a title in the same way.
+     */
+    @Deprecated(
+        message = "Creates an invoice title, it does not fetch a result.",
+        replaceWith = ReplaceWith("addInvoiceTitle(req)")
+    )
+    @POST("/app/addInvoiceTitle")
     fun getAddInvoiceTitleResult(@Body req: AddInvoiceReq): Observable<BaseResp<String>>
 
     /**
@@ -231,6 +277,17 @@
      * which title to change.
      */
     @POST("/app/updateInvoiceTitle")
+    fun updateInvoiceTitle(@Body req: AddInvoiceReq): Observable<BaseResp<String>>
+
+    /**
+     * Former name of [updateInvoiceTitle], kept for existing callers. It sends the same request
+     * and changes the title in the same way.
+     */
+    @Deprecated(
+        message = "Changes an invoice title, it does not fetch a result.",
+        replaceWith = ReplaceWith("updateInvoiceTitle(req)")
+    )
+    @POST("/app/updateInvoiceTitle")
     fun getUpdateInvoiceTitleResult(@Body req: AddInvoiceReq): Observable<BaseResp<String>>
 
     /**
@@ -250,13 +307,36 @@
      * Removes one invoice title, identified by the user and the title id in DelInvoiceReq.
      */
     @POST("/app/removeInvoiceTitle")
+    fun removeInvoiceTitle(@Body req: DelInvoiceReq): Observable<BaseResp<String>>
+
+    /**
+     * Former name of [removeInvoiceTitle], kept for existing callers. It sends the same request
+     * and removes the title in the same way.
+     */
+    @Deprecated(
+        message = "Removes an invoice title, it does not fetch a result.",
+        replaceWith = ReplaceWith("removeInvoiceTitle(req)")
+    )
+    @POST("/app/removeInvoiceTitle")
     fun getDeleteInvoiceTitleResult(@Body req: DelInvoiceReq): Observable<BaseResp<String>>
 
 
     /**
      * Submits an invoice application for the orders listed in CommitInvoiceReq.idlist, with its
-     * total amount.
-     */
+     * total amount. Each subscription submits the application again, so never repeat the call to
+     * check on an earlier one.
+     */
+    @POST("/app/addInvoiceApplication")
+    fun submitInvoiceApplication(@Body req: CommitInvoiceReq): Observable<BaseResp<String>>
+
+    /**
+     * Former name of [submitInvoiceApplication], kept for existing callers. It sends the same
+     * request and submits an application in the same way.
+     */
+    @Deprecated(
+        message = "Submits an invoice application, it does not fetch one.",
+        replaceWith = ReplaceWith("submitInvoiceApplication(req)")
+    )
     @POST("/app/addInvoiceApplication")
     fun getCommitInvoice(@Body req: CommitInvoiceReq): Observable<BaseResp<String>>
 
@@ -268,8 +348,20 @@
 
     /**
      * Requests a cash withdrawal. The path string must match the server's route exactly as
-     * written.
-     */
+     * written. Each subscription requests another withdrawal, so never repeat the call to find out
+     * how an earlier one went.
+     */
+    @POST("/app/addWithdrawCacsh")
+    fun requestWithdrawal(@Body req: AddDepositReq): Observable<BaseResp<String>>
+
+    /**
+     * Former name of [requestWithdrawal], kept for existing callers. It sends the same request and
+     * asks for a withdrawal in the same way.
+     */
+    @Deprecated(
+        message = "Requests a cash withdrawal, it does not fetch the result of one.",
+        replaceWith = ReplaceWith("requestWithdrawal(req)")
+    )
     @POST("/app/addWithdrawCacsh")
     fun getDepositResult(@Body req: AddDepositReq): Observable<BaseResp<String>>
 
